The profile tests check which screen each entry starts in two different ways. On the main screen they compare the started class name as a string against `X.class.getName()`. That ignores the package and fails with a bare NullPointerException when a click starts nothing. The about screen test repeats the click-and-fetch steps inline, and its links never check which screen they open. The privacy entry on the main screen is not checked for its target screen either. Every entry check should verify the full target component the same way, and a missing start should fail with a clear assertion.

The test reaches started activities through a small helper, `open(MainActivity m, int id)`. It clicks a view and returns `shadowOf(m).getNextStartedActivity()`. Callers then write `open(...).getComponent().getClassName()` and compare the result with `SomeActivity.class.getName()`. This idiom compares strings where the platform already offers a value type for the target, `ComponentName`. The package half of the component goes unchecked. And if a click starts no activity, `open` returns null, so the test dies with a NullPointerException on `getComponent()` rather than an assertion that names the problem.

The about screen test does not use the helper at all. It inlines `about.findViewById(...).performClick()` followed by `shadowOf(about).getNextStartedActivity()` twice, once for `R.id.privacyPolicy` and once for `R.id.userAgreement`. The reason is probably that `open` is typed to take a `MainActivity`. As a result, the two about links are only checked for their `url` extra. Nothing asserts that they start `YhxyWebShowActivity`, although the rest of that test builds that very screen from the second intent. On the main screen, the privacy entry has the same gap: the user agreement entry is checked for its class, while privacy only has its title and URL checked.

I want one idiom for "this click starts that screen". First, `open` should take any `Activity`, since nothing in it needs `MainActivity`; it only calls `findViewById` and `shadowOf`. Second, an overload of `open` should take the expected screen class. It asserts that an intent was started and that its component equals `new ComponentName(a, screen)`, then returns the intent so callers can go on reading extras. `ComponentName(Context, Class)` takes the package from the activity under test, so the comparison covers both package and class in one equality.

I keep the two-argument form unchanged in behaviour. The score and ad checks rely on it returning null when nothing is started; they assert `assertNull(open(m, R.id.anim_score))` and then read the toast. Its comment about giving null stays true. Only the parameter type widens, and the method is private, so nothing outside depends on it. `config()` is the member other tests call, and it is untouched.

An alternative is to keep the string comparison and merely add `assertNotNull` before each `getComponent()`. That fixes the crash message, but it leaves three near-identical three-part expressions and still ignores the package. Another option is an `Intent`-matching helper from an extra test library. The file does not use any such library, and `ComponentName` is plain Android, so it needs only one new import.

Take the feedback entry as an example. Today the check is `assertEquals(YhxyFanKuiDetailActivity.class.getName(), open(m, R.id.animFeedback).getComponent().getClassName())`. It passes when the started class name matches, whatever the package. If the click starts nothing, it throws a NullPointerException. After the change, `open(m, R.id.animFeedback, YhxyFanKuiDetailActivity.class)` passes only when the component's package and class both match. A missing start fails at `assertNotNull`. On the about screen, tapping `R.id.userAgreement` today yields an intent whose `url` must equal `base + "files/yhxy.html"`. After the change, the intent must also target `YhxyWebShowActivity`, and the URL check stays the same.

One thing is probably so but not certain: the app starts these screens with intents built from the calling context and the target class. In that case the component's package is the app's own package and matches what `ComponentName(a, screen)` builds. The current class-name checks already require the class half to match, and an explicit intent to an in-app screen carries the app package.

All existing checks remain. The title and URL extras for both entries, the toasts for score and ad, the version text and the web page progress assertions are left as they are. The change only adds component checks where they were missing: the privacy entry on the main screen and both links on the about screen. It also makes every target check stricter.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -117,23 +118,30 @@
         assertEquals(View.GONE, m.findViewById(R.id.tv_user_id).getVisibility());
     }
 
-    private static Intent open(MainActivity m, int id) {
-        m.findViewById(id).performClick();
+    private static Intent open(Activity a, int id) {
+        a.findViewById(id).performClick();
         // Gives null when the click starts no activity, which the score and ad checks rely on.
-        return shadowOf(m).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the view, checks that it starts the given screen of this app and returns the intent. */
+    private static Intent open(Activity a, int id, Class<? extends Activity> screen) {
+        Intent next = open(a, id);
+        assertNotNull(next);
+        assertEquals(new ComponentName(a, screen), next.getComponent());
+        return next;
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         MainActivity m = profile().get();
         // Each call consumes its intent, so every check sees the intent from its own click.
-        assertEquals(YhxyFanKuiDetailActivity.class.getName(), open(m, R.id.animFeedback).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), open(m, R.id.aboutLayout).getComponent().getClassName());
-        Intent web = open(m, R.id.userAgreement);
-        assertEquals(YhxyWebShowActivity.class.getName(), web.getComponent().getClassName());
+        open(m, R.id.animFeedback, YhxyFanKuiDetailActivity.class);
+        open(m, R.id.aboutLayout, AboutActivity.class);
+        Intent web = open(m, R.id.userAgreement, YhxyWebShowActivity.class);
         assertEquals("用户协议", web.getStringExtra("title"));
         assertEquals(base + "files/yhxy.html", web.getStringExtra("url"));
-        web = open(m, R.id.privacyPolicy);
+        web = open(m, R.id.privacyPolicy, YhxyWebShowActivity.class);
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals(base + "files/yszc.html", web.getStringExtra("url"));
         // No app store and no ad here: each says so.
@@ -147,11 +155,10 @@
     public void aboutLinksAndWebPageProgress() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本号：v1.0.0", text(about, R.id.tvVersionName));
-        about.findViewById(R.id.privacyPolicy).performClick();
         // Each link starts the web page screen with a file URL under the server's base.
-        assertEquals(base + "files/yszc.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
-        about.findViewById(R.id.userAgreement).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(base + "files/yszc.html",
+                open(about, R.id.privacyPolicy, YhxyWebShowActivity.class).getStringExtra("url"));
+        Intent next = open(about, R.id.userAgreement, YhxyWebShowActivity.class);
         assertEquals(base + "files/yhxy.html", next.getStringExtra("url"));
 
         // The page shows the title, loads the URL, and the bar follows the progress.
